The fish looks lifeless unless it is moving fast. Every animated angle is scaled by the limb swing amount, so a fish hovering in place is a frozen statue. While it swims, both tail joints turn in step, so the tail bends as one stiff hook. The head angles are ignored, so a fish looking up, down or aside stays level and straight.

Please make it sway and breathe gently at rest, pass a wave down its tail, and tilt and turn towards where it looks. The rest pose and fin and jaw motion at full swing should stay as they are.

The animation method writes five angles: a yaw for each fin, an X angle for the jaw and a yaw for each of the two tail controls. Each one is a cosine of limbSwing multiplied by limbSwingAmount. When the amount is 0, all five are 0 whatever the other arguments say, which the existing comment states outright. A fish spends much of its time hovering, so the frozen pose is probably what a player sees most.

The second weakness is in the tail. tail_y_ctrl1 and tail_y_ctrl2 receive the same expression, and the second hangs from the first, so the two yaws always add with equal sign and size. The tail folds to one side and then the other as a single hook. A swimming fish passes a bend from the body to the tip, and that needs the second joint to reach its peak later than the first.

The third is that ageInTicks, netHeadYaw and headPitch arrive in the method and are never read. The first is the clock an idle motion needs, because limbSwing stops advancing when the fish stops. The other two say where the fish is looking. Everything the feature needs is already passed in, so it can live entirely in the model.

For the idle motion I add a slow cosine driven by age and fade it with one minus the swing amount, clamped to the range 0 to 1. That is better than choosing between an idle branch and a swim branch, because a hard switch would make the fins jump at the threshold. At an amount of 1 the idle share is 0, so the fins and jaw follow the same formulas as now. I pass the raw amount to the swimming part, so values above 1 keep the reach they have today.

Age alone has a drawback: fish that appear in the same tick would sway in lockstep, like copies of one another. I therefore shift the idle phase by the entity id modulo 16. The id is constant for the life of the entity on the client, so the shift never causes a jump, and the modulo keeps the number small enough that float precision is not a concern. Neighbouring ids end up one radian apart.

Take a still fish with limbSwing 0, amount 0, age 0, level head angles and an id divisible by 16. Today every control angle is 0. With the new lines the right fin gets 0.25, the left fin -0.25, the first tail joint 0.12 and the second about 0.097, while the jaw stays at 0. About 31.4 ticks later the phase has moved by pi: the fins have swapped to -0.25 and 0.25, the first tail joint is at -0.12, and the jaw is open by about 0.075.

The jaw needs slightly different treatment. A symmetric idle cosine would push it below its resting angle for half of each breath, so I use one minus the cosine, scaled to run from 0 to 0.1 rad. The swimming term keeps its 0.6662 factor and its symmetric swing, since the request is to leave that motion alone. I apply the same factor to the breathing phase, so the mouth also drifts against the fins at rest.

For the tail wave I subtract a lag of one radian from the phase of the second joint, in both the swimming and the idle terms. With limbSwing 0, amount 0.5 and the same age, id and head angles as before, the current code gives 0.5 to both joints and 1.0 rad at the tip. The new code gives 0.56 to the first and about 0.319 to the second, so roughly 0.88 at the tip. The second joint peaks later, and neither swimming amplitude is reduced.

Steering needs something to rotate. Turning root_bone would work mechanically, but its pivot is at y=24, the model-space floor, so pitching would swing the fish around a point under its belly. Turning bone1 is awkward too: its pivot is at z=-3, towards the front, and it already carries the half turn around Z. A new control node between them, without boxes and without a fixed pose, fits the way this model separates controls from poses.

The node sits at (0, -2, 0) under root_bone and bone1 moves to (0, 0, -3) beneath it. The offsets sum to (0, -2, -3), exactly the present pivot, so with no steering the rest pose is unchanged. The height is that of the existing bone1 pivot, and z=0 is probably near the middle of the fish, which makes pitch look like a tilt rather than an orbit. The node lies above the flip, so vanilla signs for head pitch and yaw apply to it directly.

The tail lies below that flip, and there the sign matters. A half turn around Z reverses the sense of a Y rotation, so a positive yaw on tail_y_ctrl1 turns the tail the opposite way to a positive yaw on the new node. Adding the same steering angle to both therefore cancels out at the tail when the fish is level. The front turns towards the look direction and the tail keeps trailing along the body heading, which gives the curve I want without another constant.

Both head angles come in degrees and need limits. I cap yaw at 20 degrees, about 0.349 rad, so that steering on top of a full swing does not fold the tail too far, and pitch at 45 degrees. Yaw is probably the difference of two separately interpolated angles, so a small turn across the half-circle seam could arrive as 358. Clamping that directly would give a hard turn of 20 degrees, so I wrap it first and get -2 degrees, about -0.035 rad.

The angles persist on the model between draws, and one model instance serves every fish its renderer draws. The method therefore has to assign both new body angles on every call, never only when they are non-zero, or one fish would inherit the tilt of the last. Roll stays untouched at 0. The comment with the worked example and the overview at the top both describe the old behaviour, so they have to change as well.

A test should pin down the combined pivot of the two nodes, the still and half-swing values above, and the fact that at an amount of 1 the fins and jaw match the plain limb-swing cosines for any age. It should also check that a yaw of 358 steers the same way as -2, that a pitch of 90 stops at about 0.785 rad, and that a level call after a steered one returns the body to 0. How strong the sway looks still has to be judged by eye in the game.

@@ -2,10 +2,11 @@
  * Client-side rendering for the fish entity: a nested handler registers, for
  * AqTNSFushEntity.entity, a MobRenderer factory that pairs a fixed 32 by 16 texture with the
  * hand-built cube model below and a zero shadow radius. The model builds its bone tree once in the
- * constructor, hanging every visible part from root_bone through bone1, and afterwards only
- * changes rotation angles. On each draw the animation method turns the fin, jaw and tail control
- * bones from the limb-swing values. The render method then draws root_bone, and with it the whole
- * tree, inside a pushed matrix.
+ * constructor, hanging every visible part from root_bone through body_ctrl and bone1, and
+ * afterwards only changes rotation angles. On each draw the animation method turns the fin, jaw
+ * and tail control bones from the limb-swing values and the entity's age, and turns body_ctrl
+ * from the head angles. The render method then draws root_bone, and with it the whole tree,
+ * inside a pushed matrix.
  */
 package net.mcreator.aquaticcraft.entity.renderer;
 
@@ -81,7 +82,26 @@
 	 * appear.
 	 */
 	public static class Modelaq_tnsFush_model extends EntityModel<Entity> {
+		// Radians of idle phase per tick; one full sway takes about 63 ticks.
+		private static final float IDLE_SPEED = 0.1F;
+		// Entity ids are folded into this many phase offsets, one radian apart, so that fish of
+		// the same age do not sway in lockstep.
+		private static final int IDLE_PHASE_STEPS = 16;
+		// Idle reach of each control in radians, at a limbSwingAmount of 0.
+		private static final float IDLE_FIN = 0.25F;
+		private static final float IDLE_JAW = 0.1F;
+		private static final float IDLE_TAIL_BASE = 0.12F;
+		private static final float IDLE_TAIL_TIP = 0.18F;
+		// The jaw runs slower than the fins and tail by this factor.
+		private static final float JAW_RATE = 0.6662F;
+		// Radians by which the second tail joint follows the first.
+		private static final float TAIL_LAG = 1.0F;
+		// Limits, in degrees, on how far the body follows the head angles.
+		private static final float MAX_STEER_YAW = 20.0F;
+		private static final float MAX_STEER_PITCH = 45.0F;
+
 		private final ModelRenderer root_bone;
+		private final ModelRenderer body_ctrl;
 		private final ModelRenderer bone1;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer bone10;
@@ -122,9 +142,15 @@
 			// offsets below are measured up from there.
 			root_bone.func_78793_a(0.0F, 24.0F, 0.0F);
 
+			body_ctrl = new ModelRenderer(this);
+			// A control node with no box and no fixed rotation. It sits above the flip on bone1,
+			// so the animation can apply head pitch and yaw to it with their usual signs.
+			body_ctrl.func_78793_a(0.0F, -2.0F, 0.0F);
+			root_bone.func_78792_a(body_ctrl);
+
 			bone1 = new ModelRenderer(this);
-			bone1.func_78793_a(0.0F, -2.0F, -3.0F);
-			root_bone.func_78792_a(bone1);
+			bone1.func_78793_a(0.0F, 0.0F, -3.0F);
+			body_ctrl.func_78792_a(bone1);
 			// -3.1416 rad is about -180 degrees around Z, which turns bone1 and every child upside
 			// down, so child offsets and boxes are laid out in that flipped frame.
 			setRotationAngle(bone1, 0.0F, 0.0F, -3.1416F);
@@ -261,6 +287,8 @@
 			fin_bone1.func_78784_a(10, 0).func_228303_a_(-2.3F, -3.1F, -0.5F, 6.0F, 5.0F, 1.0F, -0.3F, true);
 
 			tail_y_ctrl2 = new ModelRenderer(this);
+			// The animation drives this joint TAIL_LAG behind tail_y_ctrl1, so a bend travels
+			// towards the tip instead of the whole tail folding at once.
 			tail_y_ctrl2.func_78793_a(0.0F, 1.0F, 2.025F);
 			tail_y_ctrl1.func_78792_a(tail_y_ctrl2);
 
@@ -314,21 +342,54 @@
 		}
 
 		/**
-		 * When limbSwingAmount is 0, as when the fish is still, every control angle becomes 0 and
-		 * the constructor pose shows. Example: limbSwing 0 and amount 0.5 give cos 0 = 1, so the
-		 * right fin and both tail controls get 0.5 rad, the left fin -0.5 and the jaw 0.5. Because
-		 * tail_y_ctrl2 hangs from tail_y_ctrl1, the tail tip then turns 1.0 rad in total.
+		 * Sum of the swimming and the idle cosine for one control, in radians.
+		 */
+		private static float swimAndIdle(float swimPhase, float swimReach, float idlePhase, float idleReach) {
+			return MathHelper.func_76134_b(swimPhase) * swimReach + MathHelper.func_76134_b(idlePhase) * idleReach;
+		}
+
+		/**
+		 * Limits an angle in degrees to plus or minus maxDegrees and converts it to radians.
+		 */
+		private static float steerAngle(float degrees, float maxDegrees) {
+			return (float) Math.toRadians(MathHelper.func_76131_a(degrees, -maxDegrees, maxDegrees));
+		}
+
+		/**
+		 * Swimming follows limbSwing and grows with limbSwingAmount; the idle sway follows the
+		 * entity's age and fades out as limbSwingAmount reaches 1. Example: limbSwing 0, amount
+		 * 0.5, idle phase 0 and level head angles give the right fin 0.625 rad, the left fin
+		 * -0.625, the jaw 0.5, tail_y_ctrl1 0.56 and the lagging tail_y_ctrl2 about 0.32.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.fin_y_ctrl_right.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float idle = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float idlePhase = ageInTicks * IDLE_SPEED + entity.func_145782_y() % IDLE_PHASE_STEPS;
+
+			// Wrapped before it is limited, so that 358 degrees steers as -2 and not as a full turn
+			// to the other side.
+			float steerYaw = steerAngle(MathHelper.func_76142_g(netHeadYaw), MAX_STEER_YAW);
+			// Both angles are written on every call, because the model is shared between fish.
+			this.body_ctrl.field_78795_f = steerAngle(headPitch, MAX_STEER_PITCH);
+			this.body_ctrl.field_78796_g = steerYaw;
+
+			float fin = swimAndIdle(limbSwing, limbSwingAmount, idlePhase, IDLE_FIN * idle);
+			this.fin_y_ctrl_right.field_78796_g = fin;
 			// The opposite sign makes the left fin swing as a mirror of the right one.
-			this.fin_y_ctrl_left.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The factor 0.6662 stretches the jaw's period to about 9.4 units of limbSwing,
-			// against about 6.3 for the fins and tail, so the jaw drifts out of step with them.
-			this.jaw_x_ctrl.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.tail_y_ctrl1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.tail_y_ctrl2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.fin_y_ctrl_left.field_78796_g = -fin;
+
+			// JAW_RATE stretches the jaw's period to about 9.4 units of limbSwing, against about
+			// 6.3 for the fins and tail, so the jaw drifts out of step with them. The breathing
+			// part never goes below 0, so at rest the jaw only opens from its fixed pose.
+			float breath = (1.0F - MathHelper.func_76134_b(idlePhase * JAW_RATE)) * 0.5F * IDLE_JAW * idle;
+			this.jaw_x_ctrl.field_78795_f = MathHelper.func_76134_b(limbSwing * JAW_RATE) * limbSwingAmount + breath;
+
+			// Below the flip on bone1 a yaw turns the other way, so adding steerYaw here undoes
+			// the turn of body_ctrl and leaves the tail trailing along the body's heading.
+			this.tail_y_ctrl1.field_78796_g = swimAndIdle(limbSwing, limbSwingAmount, idlePhase, IDLE_TAIL_BASE * idle)
+					+ steerYaw;
+			this.tail_y_ctrl2.field_78796_g = swimAndIdle(limbSwing - TAIL_LAG, limbSwingAmount, idlePhase - TAIL_LAG,
+					IDLE_TAIL_TIP * idle);
 		}
 	}
 }
